On the expanded list filter page, the line of current picks is plain text. A user who wants to drop one of several picks has to find its cell in the grid again, which is slow when there are many options and the cell is scrolled out of view. Let the user tap a name in that line to drop just that pick, with the grid staying where it was scrolled. Names should look tappable, and a tap on blank space must drop nothing. The wording of the line stays the same, and a dropped pick takes effect only on confirm.

The line above the grid already tells the user what is picked, but it only reports. `setTvselected` joins the names into a `String` and hands it to the `TextView`, so nothing in the text knows which name a finger is on. The only way to undo a pick is to find its cell again among the three columns. With a handful of options that is fine. With a long list, the pick the user regrets is often somewhere off screen.

What I want is for each name in the line to act as its own remove control. The platform has a direct fit: a `ClickableSpan` over each name, with a movement method on the `TextView` to deliver touches to it. The alternative is a row of chip views built in code, but that needs a new container and probably a layout change, and it alters how the page looks far more than the need justifies. Spans keep the same view and the same characters.

The next question is what a tap should change. The class comment says that `sure` writes the adapter's picks to `selectedList` and leaves the draft alone. So the adapter is where unsaved choices live, and a removal belongs there too. Writing it into `preSelectedList` would be shorter, because `setData` already rebuilds from that list, but the draft is also known to the inline list view, and an unconfirmed removal could leak into it. I leave the draft untouched.

That means the code that builds the adapter has to accept picks from somewhere other than the draft. Today `setData` refreshes `dataList` and then builds a `ListSelectAdapter` checked from `itemData.preSelectedList`, all in one go. I split the second half into `bindAdapter(List<String> picks)`. `setData` passes the draft, so binding and resetting behave as before, and the removal passes its own reduced copy of the current selection.

I could instead keep the existing adapter, call `setSelectItem` on it again and ask it to redraw. That relies on `setSelectItem` replacing the old selection and not adding to it, which I would have to check in the adapter. A fresh adapter with the wanted picks follows the path this page already uses, so its starting state is not in doubt.

The cost of a fresh adapter is that `setAdapter` sends the grid back to the top. For this feature that would be irritating: the user is halfway down the options, drops one name, and loses their place. The layout manager can save and restore its own position, so `removePick` takes that state before rebinding and gives it back afterwards. `setData` does not do this, since a newly bound or reset page should open at the start as it does now.

Take the picks A, B and C. At present the loop produces "A, B, C, ", the last two characters are cut, and "A, B, C" is shown as inert text; tapping B does nothing. With the new lines the text is still "A, B, C", but the characters at 0, 3 and 6 each carry a span. Tapping B copies the adapter's selection, takes B out, and binds a new adapter with A and C, and the line reads "A, C". With A as the only pick, tapping it leaves an empty list, which goes down the existing branch that sets the line to `GONE`.

Since I now need the start and end of every name, I put the separator before each name except the first instead of trimming it off the end. That makes the `substring` call and its try/catch pointless, and with them the `ZGLog` import. The separator test uses the index and not the length of the text so far, because an empty first name would otherwise swallow a comma that is shown today. `String.valueOf` keeps a null entry reading as "null", which is what `StringBuilder` gives, whereas appending null to a `SpannableStringBuilder` throws.

Two options might share the same text. The selection is passed around as plain strings, so the page has no means of telling them apart. Removing just one of two equal strings would probably leave both cells checked after the rebind. I remove every equal entry, so a tapped name really disappears from the line.

There is a trap in `LinkMovementMethod`. It maps a touch to the nearest character, so a tap in the empty space to the right of the last name can count as a tap on that name. For an ordinary hyperlink this is a minor nuisance; here it would silently throw away a choice. I therefore add a small subclass that checks, when the finger lifts, whether the point lies within the height of the text and between the left and right edges of its row, and swallows the event if it does not. Other touch events go to the parent class unchanged.

For the look, the default drawing of `ClickableSpan` is enough: link colour and underline, which people already read as something to tap. The separators stay plain, so the names are visibly distinct. The selection highlight the movement method paints on a pressed link would flash behind the name just before the line is rebuilt, so I make it transparent. Screen readers should be able to offer the names as links too, which a hand-written touch listener would not give us.

`setTvselected` is public, so its name and parameters stay, along with the text it produces and its handling of a null or empty list. The spans it now attaches only respond on a view that has the movement method, and `initView` sets that on the page's own `tvselect`. The filter dialog drives this page through `invaliView`, `reset` and `sure`, and none of those signatures need to move. The comment on `setTvselected` describes the trailing separator being cut, so it has to be rewritten, and the class comment should say what a tap does and when it counts.

One thing to check on a device is how the layout limits `tvselect`. If it is restricted to a single line with an ellipsis, a movement method can change how the overflow behaves, because it also permits scrolling. I would look at that with a selection long enough to overflow before calling this done.

Tests should pin down the text for one, two and three names, the hidden state for null and empty lists, and one span per non-empty name with the right bounds. Clicking the middle span should leave the other two picks in the adapter, with `selectedList` and `preSelectedList` unchanged until `sure` runs, after which `selectedList` holds only those two. A grid scrolled well down should show the same first row after a removal. Finally, a touch ending to the right of the last name should leave the selection alone, while one ending on the name should drop it.

@@ -4,13 +4,23 @@
  * selectedList, and setData builds a new ListSelectAdapter checked from it. The adapter uses multi
  * mode when the item type is multyListSelectMore. sure writes the adapter's picks to selectedList
  * and, unlike the inline list view, leaves the draft as it is; reset empties the draft and redraws
- * with nothing checked.
+ * with nothing checked. Tapping a name in the line of picks drops that pick from the adapter only,
+ * so like a click in the grid it reaches selectedList when sure runs.
  */
 package com.talvovan.common.dialog.filterdialog.more;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +34,9 @@
 import com.talvovan.common.dialog.filterdialog.base.ItemData;
 import com.talvovan.common.dialog.filterdialog.base.ItemType;
 import com.talvovan.common.dialog.filterdialog.listtype.ListSelectAdapter;
-import com.talvovan.common.utils.ZGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSelectMoreView extends BaseItemView {
@@ -66,14 +76,32 @@
     private void setData() {
         dataList.clear();
         dataList.addAll(itemData.dataList);
-
-
+        bindAdapter(itemData.preSelectedList);
+    }
+
+    /**
+     * Drops one pick from the current selection and keeps the grid at its scroll position. The
+     * draft and selectedList are not changed.
+     */
+    private void removePick(String pick) {
+        List<String> picks = new ArrayList<>(adapter.getSelectedData());
+        // Picks are known only by their text, so every equal entry goes.
+        picks.removeAll(Collections.singleton(pick));
+
+        // Setting a new adapter scrolls the grid back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter(picks);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAdapter(List<String> picks) {
         boolean isMultySelect = itemData.itemType == ItemType.multyListSelectMore;
-        // A new adapter per call discards earlier clicks; it copies dataList and, through
-        // setSelectItem, the draft.
+        // A new adapter per call discards earlier clicks that are not in picks; it copies dataList
+        // and, through setSelectItem, picks.
         adapter = new ListSelectAdapter(getContext(), dataList, false, isMultySelect);
-        setTvselected(itemData.preSelectedList, tvselect);
-        adapter.setSelectItem(itemData.preSelectedList);
+        setTvselected(picks, tvselect);
+        adapter.setSelectItem(picks);
         adapter.setOnItemSelectListener(new ListSelectAdapter.onItemSelectListener() {
             @Override
             public void onItemSelect(String item) {
@@ -109,6 +137,9 @@
 
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rvOurcompany);
         this.tvselect = (TextView) inflate.findViewById(R.id.tvselect);
+        // Delivers taps to the names; the pressed highlight would only flash before a rebuild.
+        this.tvselect.setMovementMethod(new PickMovementMethod());
+        this.tvselect.setHighlightColor(Color.TRANSPARENT);
 
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -127,25 +158,51 @@
     }
 
     /**
-     * Same joining as the inline view: ["A", "B"] becomes "A, B, " and then "A, B", and a null or
-     * empty list hides the line.
+     * Same text as the inline view: ["A", "B"] becomes "A, B", and a null or empty list hides the
+     * line. Each name carries a span that drops its pick when tapped.
      */
     public void setTvselected(List<String> list, TextView tvselect) {
         if (list == null || list.size() == 0) {
             tvselect.setVisibility(GONE);
         } else {
             tvselect.setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (String s : list) {
-                sb.append(s).append(", ");
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                final String pick = list.get(i);
+                int start = text.length();
+                text.append(String.valueOf(pick));
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        removePick(pick);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            String s = sb.toString();
-            try {
-                s = s.substring(0, s.length() - 2);
-            } catch (Exception e) {
-                ZGLog.e("zg", "try", e);
+            tvselect.setText(text);
+        }
+    }
+
+    /**
+     * Ignores a tap that ends outside the text. LinkMovementMethod alone resolves it to the nearest
+     * character, so a tap on blank space could drop the last name of a row.
+     */
+    private static class PickMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical((int) y);
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return true;
+                }
             }
-            tvselect.setText(s);
+            return super.onTouchEvent(widget, buffer, event);
         }
     }
 
